When a later trace maps to a key that already has a row in the table, that row keeps the values of the first trace that created it. Callers should be able to opt in to having such rows refreshed from the newest trace header. Today the table can go stale whenever header values change between loads.

`populate` looks up `rowKey` in `rowByKey` for every trace that passes the `useExistingRows || existingIndex == 1` guard. If the key is already there, it reads the table row and the index stored in it and writes that index back into the header. It never touches the copied columns again. Only the branch that creates a row copies values from the header into `columnTargets`. So when the same loader runs over several ensembles, or one ensemble holds several traces with one key, the row always reflects the first header seen. That is a sensible default for a lookup table, but a caller that wants current values has no way to get them.

I want to add a public `refreshExistingRows` flag next to `useExistingRows`. It defaults to false, so today's behaviour is unchanged. When the flag is set, the existing-row branch rewrites the target columns of that row with the same copy loop the creation branch uses. Int and Short columns go through `putInt`, and everything else goes through `putDouble`. The index and key columns stay as they are, because the row's identity does not change. I am copying the short loop inline instead of pulling it into a helper method. That keeps the change within the branch and follows how the method is already written. The branch also needs the table row in its own variable, `existingRow`, because the current code reuses `index` for both the row and the stored index.

Edge cases: the refresh only runs where a row is found, which is inside the `useExistingRows || existingIndex == 1` guard. Traces that skip that guard behave exactly as before. With several traces per key, the last header processed wins. `targetColumnCount` and `sourceIndices` are built earlier in the same call, so they match the current dictionary.

Example: two traces resolve to rowKey 3, and a target column holds 10 in the first header and 20 in the second. Today the row holds 10 after `populate`. With `refreshExistingRows` set it holds 20. In both cases both headers receive the same table index. A test should check both flag settings and confirm that the index and key columns stay the same.

@@ -26,6 +26,8 @@
     protected int[] sourceIndices;
     protected DataType[] columnTypes;
     public boolean useExistingRows;
+    // When true, rows found again by key are overwritten with the latest header values
+    public boolean refreshExistingRows;
 
     private static final String[] lookupKeys = new String[8];
 
@@ -171,9 +173,21 @@
                 if (useExistingRows || existingIndex == 1)
                 {
                     if (rowByKey.containsKey(rowKey)) {
-                        index = rowByKey.get(rowKey);
-                        index = table.getInt(index, indexColumn);
+                        int existingRow = rowByKey.get(rowKey);
+                        index = table.getInt(existingRow, indexColumn);
                         header.putInt(traceTableIndexDicIndex, index);
+
+                        // Refresh existing row
+                        if (refreshExistingRows) {
+                            for (int t = 0; t < targetColumnCount; t++) {
+                                if (columnTypes[t] == DataType.Int || columnTypes[t] == DataType.Short) {
+                                    table.putInt(existingRow, columnTargets[t], header.getInt(sourceIndices[t]));
+                                }
+                                else {
+                                    table.putDouble(existingRow, columnTargets[t], header.getDouble(sourceIndices[t]));
+                                }
+                            }
+                        }
                     }
                     else {
                         index = rowKey;
